In the cinema filter, tapping the ascending row and tapping the descending row each run their own copy of the same steps: mark the row, recolour the labels, update the distance label, store the order and reload. A future change to the selected look could easily reach only one of them. Keep these steps in one place, with everything the user sees and every request unchanged.

In onClick, the branches for rlayoutAsc and rlayoutDesc are mirror images. Each returns if mPaiXu already holds its order. Otherwise it shows one check image and hides the other, swaps the yellow and black_151 text colours, copies the chosen label into tvDistance, stores the order and calls startLoadCinema(true). Only the direction differs, yet every statement is written twice with the roles exchanged. Someone who adjusts a colour or adds a step has to repeat it in reverse in the other branch, and nothing would point out a missed one.

I will move the whole sequence into a private selectPaiXu(paiXu), so that each branch only says which order was tapped. Inside it, a local isAsc comes from comparing paiXu with FilmInfosActivity.Type_Asc, and both images, both colours and the label text follow from that one value. Another option is a helper that takes the chosen and the unchosen image and text views as parameters. That would need four view arguments plus the order, and the two calls would again have to be exact mirrors, which is the same trap in a smaller form. With a single argument, a call cannot pair the wrong views with an order.

Take mPaiXu equal to Type_Asc and a tap on rlayoutDesc. Today the descending branch passes its check, hides imgAsc, shows imgDesc, makes tvAsc black_151 and tvDesc yellow, copies the text of tvDesc into tvDistance, sets mPaiXu to Type_Desc and reloads. With selectPaiXu(FilmInfosActivity.Type_Desc), the check passes as well, isAsc is false, and each conditional yields exactly those values. If rlayoutDesc is tapped again, mPaiXu equals the argument, so the function returns before it touches a view or starts a load, as the branch does now.

The order of the steps matters in one respect: mPaiXu has to be assigned before startLoadCinema(true), because the reload presumably reads the sort order from that field. I keep the assignment just ahead of the call, where both branches have it now. The early return moves into the helper along with its explanation, since a check left in onClick would keep part of the duplication. Because onClick does nothing after these branches, returning from the helper has the same effect as returning from onClick. The function stays private, as only the two sort rows need it.

A test should start from each order and tap both rows. A tap on the inactive row should switch the image visibility, both text colours, the tvDistance text and mPaiXu, and start exactly one load. A tap on the active row should change nothing and start none. Checking both directions is worthwhile, because an exchanged branch in one of the conditionals is the most likely mistake here.

@@ -153,6 +153,23 @@
     override fun onRefresh() {
         super.onRefresh()
         startLoadCinema(false)
+    }
+
+    /**
+     * Switches the sort order, marks its row as chosen and reloads. Choosing the order that is
+     * already active returns early, so no duplicate request is made.
+     */
+    private fun selectPaiXu(paiXu:String){
+        if(mPaiXu==paiXu)return
+        val isAsc=paiXu==FilmInfosActivity.Type_Asc
+        imgAsc.visibility=if(isAsc) View.VISIBLE else View.GONE
+        imgDesc.visibility=if(isAsc) View.GONE else View.VISIBLE
+        tvAsc.setTextColor(resources.getColor(if(isAsc) R.color.yellow else R.color.black_151))
+        tvDesc.setTextColor(resources.getColor(if(isAsc) R.color.black_151 else R.color.yellow))
+        // The distance tab's label copies the chosen option's text.
+        tvDistance.text=(if(isAsc) tvAsc else tvDesc).text.toString()
+        mPaiXu=paiXu
+        startLoadCinema(true)
     }
 
     fun loadCityArea(cityId: String) {
@@ -185,26 +202,9 @@
            rlayoutCondi.visibility=View.GONE
        }
         else if(v==rlayoutAsc){
-           // Tapping the order that is already active returns early, so no duplicate request is
-           // made.
-           if(mPaiXu== FilmInfosActivity.Type_Asc)return
-           imgAsc.visibility=View.VISIBLE
-           imgDesc.visibility=View.GONE
-            tvAsc.setTextColor(resources.getColor(R.color.yellow))
-            tvDesc.setTextColor(resources.getColor(R.color.black_151))
-            // The distance tab's label copies the chosen option's text.
-            tvDistance.text=tvAsc.text.toString()
-            mPaiXu= FilmInfosActivity.Type_Asc
-           startLoadCinema(true)
+           selectPaiXu(FilmInfosActivity.Type_Asc)
        }else if(v==rlayoutDesc){
-           if(mPaiXu== FilmInfosActivity.Type_Desc)return
-            imgAsc.visibility=View.GONE
-            imgDesc.visibility=View.VISIBLE
-            tvAsc.setTextColor(resources.getColor(R.color.black_151))
-            tvDesc.setTextColor(resources.getColor(R.color.yellow))
-            tvDistance.text=tvDesc.text.toString()
-            mPaiXu= FilmInfosActivity.Type_Desc
-           startLoadCinema(true)
+           selectPaiXu(FilmInfosActivity.Type_Desc)
        }
     }
 
